The skeleton sniper gives the player no sense of when its shot is coming. Its aiming line is drawn at the same faint red the whole time, whether the counter has just restarted or the bullet is about to leave. So the only cue is the shot itself. The line should get stronger as the shot charges and flash in the last moments before firing, so an attentive player can react. Code outside the sniper, such as tests or other game logic, should also be able to ask whether a shot is imminent.

Right now `draw` sets one colour, `new Color(0.8f, 0.0f, 0.0f, 0.3f)`, before the `fired == 0` check. It then fills a 2-pixel-high rectangle from x 320 to the skeleton's x. That alpha never changes. Meanwhile `updateAI` counts `readyToFire` up every frame while `x < 1040` and fires when it reaches exactly 150. The state the player cares about, how close the shot is, already exists in `readyToFire`, but nothing draws it. The delay of 150 is also a bare literal inside `updateAI`. Any drawing code that wants to scale against it would have to repeat the number.

My first step is to name the delay as a private static constant, `FIRE_DELAY`, set to 150. Next to it goes a second constant, `WARNING_FRAMES` = 30, for the flashing window. `updateAI` then compares against `FIRE_DELAY`, so firing timing does not change. I could have added a constructor parameter for the delay, but no caller asks for a different delay. Both `PlayState` and the test build snipers with `(x, 30, state, image)`, and I want those calls untouched. A constant keeps the behaviour fixed and lets `draw` and the new query share the same number.

In `draw`, the `setColor` for the aiming line moves inside the `fired == 0` branch, because the colour now depends on the charge. The base alpha stays 0.3 and gains up to 0.5 in proportion to `readyToFire / FIRE_DELAY`. Inside the warning window, meaning `readyToFire >= FIRE_DELAY - WARNING_FRAMES`, the line alternates every 5 frames between that value and full opacity. `(readyToFire / 5) % 2 == 0` selects the solid frames. I wrap the sum in `Math.min(1.0f, ...)`. The float `Color` constructor throws for alpha above 1, and I don't want a future change to the counter to crash painting.

Some values. With `readyToFire` = 0, the alpha is 0.3, exactly what is drawn today. That matters because whenever the skeleton sits at x >= 1040, `updateAI` resets the counter to 0, so offscreen or far-away snipers look the same as before. At 75 the alpha is 0.3 + 0.5 × 0.5 = 0.55. At 120 the window opens: 120 / 5 = 24 is even, so the line is fully opaque. At 125, 125 / 5 = 25 is odd, so it falls back to 0.3 + 0.5 × 125/150 ≈ 0.717. The counter never reaches 150 when `draw` sees it, because `updateAI` resets it to 0 in the same step that fires. So the charge term peaks at 149/150 and the clamp never bites in practice.

The warning window and the hidden-line period after a shot do not overlap. A shot sets `fired = 30` and `readyToFire = 0`. While `fired > 0` the counter can only reach about 29, far below the 120 where flashing starts. So the existing `fired == 0` guard keeps its meaning: no line right after a shot, then a line that brightens gradually. The rectangle geometry and the health bar are unchanged. The health bar still sets its own colours after the line is drawn.

For the query, I add a public `isAboutToFire()` that returns whether `readyToFire` has entered the warning window. It covers the other half of the request without exposing the raw counter. The test suite already creates snipers and moves them around, so it can drive `updateAI` and check this flag directly. That is simpler than inspecting pixel colours. The method reuses the same comparison as `draw`, so the flag and the flashing cannot drift apart.

I keep the existing names and signatures: the constructor, `getX`, `getHitB`, `getDamage` and the rest. The projectile creation in `updateAI` is not touched. The one comment that mentions the firing point stays accurate, because the check is still the firing point, just named now. I also add short comments above the alpha logic in the style of the surrounding `//` comments.

A test should pin down three things. A freshly built sniper at x 900 is not about to fire. After 119 calls to `updateAI` it is still not. After 120 calls it is. After 150 calls it has fired, the counter is back to 0, and the flag is false again. It is also worth checking that a sniper at x 1100 never enters the window however many frames pass, since its counter keeps resetting.

@@ -40,6 +40,15 @@
 	 */
 	private int fired = 0;
 
+	/**
+	 * Frames the skeleton counts before it fires.
+	 */
+	private static final int FIRE_DELAY = 150;
+	/**
+	 * Frames before a shot during which the aiming line flashes as a warning.
+	 */
+	private static final int WARNING_FRAMES = 30;
+
 	private PlayState state;
 
 	/**
@@ -64,9 +73,17 @@
 	public void draw(Graphics2D g) {
 		g.drawImage(finalImage, x, y, null);
 
-		g.setColor(new Color(0.8f, 0.0f, 0.0f, 0.3f));
-
 		if (fired == 0) {
+			//the aiming line grows more opaque as the shot charges
+			float alpha = Math.min(1.0f, 0.3f + 0.5f * ((float) readyToFire / FIRE_DELAY));
+
+			//flashes in the last frames before the shot
+			if (isAboutToFire() && (readyToFire / 5) % 2 == 0) {
+				alpha = 1.0f;
+			}
+
+			g.setColor(new Color(0.8f, 0.0f, 0.0f, alpha));
+
 			//draw the red rectangle for locks
 			//covers from the player's x to skeleton x
 			g.fillRect(320, 326, x - 320, 2);
@@ -140,7 +157,7 @@
 		}
 
 		//counter has reached the firing point
-		if (readyToFire == 150) {
+		if (readyToFire == FIRE_DELAY) {
 			//add the skeleton sniper's projectile to the playstate (horizontal facing <-)
 			//				sprite, damage, x-coord, y-cooord, angle, velocity, direction, twist
 			state.addProj(
@@ -207,6 +224,15 @@
 	}
 
 	/**
+	 * Tells whether the skeleton is in the warning window before a shot.
+	 * 
+	 * @return true if the next shot is at most WARNING_FRAMES frames away
+	 */
+	public boolean isAboutToFire() {
+		return readyToFire >= FIRE_DELAY - WARNING_FRAMES;
+	}
+
+	/**
 	 * Returns the skeleton's hitbox.
 	 * 
 	 * @return skeleton's hitbox
